The colour a gesture line reports does not match the colour its title is given. A freshly built line shows a grey title yet reports zero, and a line given a translucent colour draws it opaque but reports the translucent value. The reported colour should be the one the line last applied to its title, from construction onwards, so code reading it can trust it. How lines look must not change.

The line keeps its colour in two places that drift apart: the `color` field, which `getColor` returns, and the text colour handed to `titleTV`. The constructor sets the title from `R.color.SBTextGrey` but never writes the field, so it keeps Java's default of zero. `setColor` does write it, but with the raw argument, while the title receives a version with alpha forced to 255. In both cases the getter answers with something the line never applied to the title.

Two inputs show it. Right after construction, `getColor` returns 0, which as an Android colour is fully transparent black, although the title is grey. After `setColor(0x80FF0000)` the title is drawn as 0xFFFF0000 but `getColor` still returns 0x80FF0000. With the new lines the first case returns whatever `SBTextGrey` resolves to, and the second returns 0xFFFF0000. An already opaque argument such as 0xFF00FF00 gives the same answer before and after, since forcing its alpha changes nothing.

The remedy is to work out the value once, store it, and give that same stored value to the title, in the constructor and in `setColor` alike. I considered having the constructor simply call `setColor` with the grey, but that would push the resource through the opacity step. If the grey carries any alpha, its appearance would shift, and the look has to stay as it is. Storing the resource value unmodified avoids that question. Dropping the forced opacity in `setColor` would also make the two agree, but only by changing what is drawn for translucent arguments, which is the wrong side to move.

One gap remains on purpose. The result gesture's chosen-stripe animation colours the title directly through `getTitleTV()`, and the field knows nothing of that. Asking the view for its current colour would cover it, but then the answer would depend on whatever an animation happens to be doing, and `color` itself can be read within the package, so it needs to be right on its own. I prefer a clear meaning, the colour this line last applied, and I state the exception in the getter's comment. The field's comment, which describes the zero as expected, becomes false and has to be rewritten too.

The difference a caller can notice is limited to `getColor` and the field: no zero on a new line, and no alpha echoed back from a translucent argument. Any code that treats zero as meaning no colour chosen yet would need checking, though that seems an unlikely thing to rely on. A test should pin down that a new line reports the resolved `SBTextGrey`, that 0x80FF0000 comes back as 0xFFFF0000, that an opaque colour round-trips unchanged, and that the title's text colour equals the reported one in each case.

@@ -31,8 +31,8 @@
 	private SBTextView titleTV;
 	private boolean isReadyToEnterMenu;
 	/**
-	 * Stays zero until setColor is called, because the constructor colours the title from a
-	 * resource instead.
+	 * The colour this line last applied to its title. The constructor starts it with the grey
+	 * resource colour, and setColor replaces it with the opaque colour it draws.
 	 */
 	int color;
 	
@@ -68,7 +68,10 @@
 		layoutParams_hcc.setMargins(titleMargin, 0, titleMargin, 0);
 		titleTV.setLayoutParams(layoutParams_hcc);
 		titleTV.setValue(gestureName);
-		titleTV.setTextColor(context.getResources().getColor(R.color.SBTextGrey));
+		// Stored as well as shown, so that getColor is right before the first setColor call. The
+		// resource colour is used as it is, without forcing its opacity.
+		this.color = context.getResources().getColor(R.color.SBTextGrey);
+		titleTV.setTextColor(this.color);
 		gestureArrow = new ImageView(context);
 		// On the left side, the arrow comes before the right-aligned title. On the right side, the
 		// title comes first, then the arrow, in a left-aligned row. The gravity set here replaces
@@ -91,15 +94,22 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the colour this line last applied to its title. Colours set directly on the view from
+	 * getTitleTV are not tracked here.
+	 */
 	public int getColor() {
 		return color;
 	}
 
+	/**
+	 * Colours the title with the opaque form of the given colour, which getColor then returns.
+	 */
 	public void setColor(int color) {
-		this.color = color;
-		// Forces full opacity whatever alpha the given colour carries, so 0x80FF0000 is drawn as
-		// opaque red.
-		titleTV.setTextColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+		// Forces full opacity whatever alpha the given colour carries, so 0x80FF0000 is stored and
+		// drawn as opaque red.
+		this.color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		titleTV.setTextColor(this.color);
 	}
 
 	public boolean isStripeSelected() {
